The cached entity CRUD keeps every item it reads until that same id is updated or deleted, so a long-lived instance that works through many ids grows without end. Whoever constructs one should be able to set a maximum number of cached items, with the oldest cached item making room for a new one. A maximum below one should be rejected. Without a maximum, caching stays as it is.

The cache is a plain map field, and its own comment states the problem: one entry per id read, and entries leave only through update, delete or deleteMany. Nothing relates the size of the map to anything but the number of distinct ids. For a short-lived instance that is harmless, and the initial sizing for a single entry suggests that this is the use it was written for. An instance that walks through thousands of ids, however, keeps every one of those entities reachable for as long as it lives.

I want the limit to be optional, because VccCrudUtils builds the wrapper with just the delegate and must keep getting an unlimited cache. So I leave the one-argument constructor to Lombok and add a second one that takes the delegate and a limit. It chains to the first, so the delegate still gets the same null check. The limit field starts at Integer.MAX_VALUE, a size the map can never exceed, which means the eviction test is always false unless someone asks for a limit. That field cannot be final with an initialiser and still be set by the second constructor, and making it a required final field would change the generated constructor's signature.

For the eviction itself, LinkedHashMap already offers removeEldestEntry, so the rule is one comparison next to the map and none of the CRUD methods need to know about it. I choose insertion order over access order deliberately. Access order would keep frequently read ids longer, but it turns every cache hit into a structural change of the map, even for callers who never set a limit. With insertion order a hit leaves the map alone, and the price is that a popular id is occasionally loaded again.

Take reads of ids 1, 2 and 3 on one instance. Today the map ends with three entries, and it would do the same for three thousand. With a limit of 2, inserting 3 brings the size to 3, the comparison 3 > 2 holds, and the entry for 1 is dropped, leaving 2 and 3. Asking for 1 again then goes back to the delegate and pushes out 2. A limit of 0 would discard each entry right after it is stored, which is a cache in name only, so anything below 1 throws IllegalArgumentException carrying the offending value.

Tests should pin down that the one-argument form still answers repeated reads of many ids from the cache, that a limit of 2 sends a repeat read of the first of three ids back to the delegate while the third is still cached, that a limit of 1 works, and that 0 is refused. The reads probably fill the map through a compute-style call, whereas the documentation of removeEldestEntry speaks of put and putAll, so the eviction test should go through the real read path. The opening comment, which promises caching for the life of the instance, also has to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Caches single-item reads of an entity CRUD by key for the life of the instance, with no context
+ * Caches single-item reads of an entity CRUD by key for the life of the instance, or until an
+ * optional limit on the number of entries pushes them out, with no context
  * involved. Each mutating call removes the affected keys before delegating. create, readAll and
  * makeCopyOf pass straight through and neither read nor fill the cache.
  */
@@ -11,11 +12,11 @@
 import com.syratec.ws.admin.rest.common.exception.RestAdminException;
 import com.syratec.ws.admin.rest.common.services.crud.templates.MultiDeleteResultReporter;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccEntityCrud;
-import com.google.common.collect.Maps;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -27,9 +28,32 @@
     @NonNull
     private final VccEntityCrud<T, TKey> delegate;
     /**
-     * Holds one entry per id read; entries leave only through update, delete or deleteMany.
+     * Most entries the cache may hold; unlimited unless a limit is given at construction.
      */
-    private final HashMap<TKey, T> entityCache = Maps.newHashMapWithExpectedSize(1);
+    private int maxEntries = Integer.MAX_VALUE;
+    /**
+     * Holds one entry per id read; entries leave through update, delete or deleteMany, and the
+     * oldest one also leaves when a new one takes the cache past maxEntries.
+     */
+    private final Map<TKey, T> entityCache = new LinkedHashMap<TKey, T>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<TKey, T> eldest) {
+            return size() > maxEntries;
+        }
+    };
+
+    /**
+     * Creates a cache that holds at most maxEntries items at a time.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public CachedVccEntityCrud(VccEntityCrud<T, TKey> delegate, int maxEntries) {
+        this(delegate);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public IdObject<TKey> create(T item, CCExtendedAdminSession adminSession)
